The account tests stop as soon as the app shows its success toast and the stand-in server holds the new password. None of them proves that the new credentials actually work for logging in afterwards, or that the old ones stop working. The registration test's name promises a login that it never performs. Nothing checks that a refused attempt leaves the account usable, or that a second login replaces the first session. The tests should follow each account change through to a real login, so a broken login after registration or a password change gets caught.

Today the class drives five flows against the stand-in server: logging in with a wrong password, logging in successfully, registering with an SMS code, resetting a forgotten password and changing the password. Each test ends at one of two points. Some stop at `Host.awaitToast` with the app's success text. Others stop at an `assertEquals` on the server-side `Store.User` password. That shows the app sent the right request and the server accepted it. It does not show that the account can be used afterwards, and that is the part a user cares about.

The clearest gap is `registerWithTheSmsCodeThenLogIn`. Its name says it logs in, but its last lines are `Host.awaitToast("注册成功")` and `assertEquals("secret3", store.users.get("13800000003").password)`. No login happens. The forgot-password and change-password tests have the same shape. They assert `user.password` is `"new4"` or `"new5"`, and the change-password test also asserts that `CBAPIHelper.getJfToken(screen)` is empty. Neither tries the new password or confirms the old one is refused. If the app cached the old credentials, or the server kept accepting the old password, these tests would still pass.

Two smaller gaps sit around login itself. `wrongPasswordShowsTheServersMessage` checks the refusal toast and then ends. It never shows that the account still accepts the right password after a failed attempt. `loginStoresTheSessionAndOpensTheMainScreen` covers one login from a clean state. Nothing covers a second user logging in over an existing session, where stale tokens or a stale sign key would do real harm because later API calls would be signed for the wrong account.

Every check I want already has a working pattern in this class. A successful login is `Host.logIn` followed by `Host.awaitStarted`. Then come an assertion that the started component is `MainActivity` and a comparison of `CBAPIHelper.getCustomersBean().mobile` with the phone. A refused login is `Host.logIn` followed by `Host.awaitToast("手机号或密码错误")`. Rather than copy those lines into five places, I'll add two private static helpers next to `open` and `type`. The success helper returns the `LoginActivity`, so callers can compare tokens with `CBAPIHelper.getJfToken(login)` the way the existing login test does. The refusal helper only needs to wait for the server's message.

Another approach would be to make the existing tests read the server's `Store` more closely, for example by checking that a token was issued. But the `Store` can only say what the server believes. Going through `LoginActivity` exercises the app's request, the server's answer and the app's session storage together. That matches how the class already tests login, and it avoids depending on `Store` members I haven't checked.

I'll leave `loginStoresTheSessionAndOpensTheMainScreen` alone. It checks `bbcToken` and the sign key, which the success helper doesn't need to, and rewriting it would gain nothing. The helper asserts the main screen and the mobile number, so every new login gets at least that much checking.

For registration, after the existing assertions I look up the new `Store.User` under `"13800000003"`, log in with `"secret3"` and compare its `token` with the one the app stored. The existing check on `password` stays. The new lines only make the test match its name.

For the forgotten password, after the existing `assertEquals("new4", user.password)`, the test tries `"old4"` and expects the refusal message. It then tries `"new4"` and expects the main screen. The change-password test gets the same pair with `"old5"` and `"new5"`. These go after `assertTrue(CBAPIHelper.getJfToken(screen).isEmpty())`, because logging in again would fill the token and break that assertion if it ran first. Trying the old password first also matters here. The refusal can't be explained by a session that is already logged in, since the change has just cleared it.

For the wrong-password case I add a separate test instead of extending the existing one, so each test name keeps saying one thing. It uses its own phone number, `"13800000006"`, tries `"wrong"`, waits for the refusal, then logs in with `"secret6"` and compares the token with the store's user. For the session replacement I add one more test with two users, `"13800000007"` and `"13800000008"`. It logs in as the first, then the second, and checks that the stored `JfToken`, `BBCToken` and the sign key read through `SaveFileUtil` all belong to the second user. The success helper also checks that the cached customer's mobile is `"13800000008"`. The new phone numbers carry on the existing `138000000NN` scheme, so a stale row in the store can never be confused between tests. `setUp` clears `store.users` anyway.

There is one ordering risk with toasts. `Host.awaitToast` presumably matches the latest or any shown toast by text. In the reset and change flows the success toast has different text from the refusal toast, so the later wait can't be satisfied by the earlier one. In the new wrong-password test only one refusal is awaited. Whether two users get different tokens depends on how `Store.addUser` creates them. It probably issues distinct values per user, and the existing login test already relies on the token being tied to the user. If the values weren't distinct, the replacement test would be weaker but would still pass correctly.

To make the effect concrete: today the change-password test passes once the server holds `"new5"` and the app's token is empty. It would still pass if the server kept accepting `"old5"`. With the new lines, `Host.logIn("13800000005", "old5")` must produce the refusal toast, and `Host.logIn("13800000005", "new5")` must start `MainActivity` with mobile `"13800000005"`. Likewise, registration today passes as soon as `"secret3"` is stored. Now it also requires a login with `"13800000003"`/`"secret3"` to reach the main screen with that user's `token`.

No production code, shared helper or server behaviour changes. Only this test class gains two helpers, two tests and stronger endings on three existing tests. No existing assertion is removed or loosened.

@@ -49,11 +49,34 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Logs in and waits for the main screen, returning the login screen for session checks. */
+    private static LoginActivity assertLogsIn(String phone, String password) {
+        LoginActivity login = Host.logIn(phone, password);
+        Intent next = Host.awaitStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, CBAPIHelper.getCustomersBean().mobile);
+        return login;
+    }
+
+    /** Logs in and waits for the server to refuse the phone and password. */
+    private static void assertLoginRefused(String phone, String password) {
+        Host.logIn(phone, password);
+        Host.awaitToast("手机号或密码错误");
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         store.addUser("13800000001", "secret1");
         Host.logIn("13800000001", "wrong");
         Host.awaitToast("手机号或密码错误");
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheRightOneWorking() {
+        Store.User user = store.addUser("13800000006", "secret6");
+        assertLoginRefused("13800000006", "wrong");
+        LoginActivity login = assertLogsIn("13800000006", "secret6");
+        assertEquals(user.token, CBAPIHelper.getJfToken(login));
     }
 
     @Test
@@ -66,6 +89,17 @@
         assertEquals(user.bbcToken, CBAPIHelper.getBBCToken(login));
         assertEquals("13800000002", CBAPIHelper.getCustomersBean().mobile);
         assertEquals(user.signKey, new SaveFileUtil(login).getApiSignKey());
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheSession() {
+        store.addUser("13800000007", "secret7");
+        Store.User second = store.addUser("13800000008", "secret8");
+        assertLogsIn("13800000007", "secret7");
+        LoginActivity login = assertLogsIn("13800000008", "secret8");
+        assertEquals(second.token, CBAPIHelper.getJfToken(login));
+        assertEquals(second.bbcToken, CBAPIHelper.getBBCToken(login));
+        assertEquals(second.signKey, new SaveFileUtil(login).getApiSignKey());
     }
 
     @Test
@@ -88,6 +122,9 @@
         root.findViewById(R.id.register2_btn).performClick();
         Host.awaitToast("注册成功");
         assertEquals("secret3", store.users.get("13800000003").password);
+        Store.User registered = store.users.get("13800000003");
+        LoginActivity login = assertLogsIn("13800000003", "secret3");
+        assertEquals(registered.token, CBAPIHelper.getJfToken(login));
     }
 
     @Test
@@ -110,6 +147,8 @@
         root.findViewById(R.id.find_pwd_confirm_btn).performClick();
         Host.awaitToast("修改成功");
         assertEquals("new4", user.password);
+        assertLoginRefused("13800000004", "old4");
+        assertLogsIn("13800000004", "new4");
     }
 
     @Test
@@ -130,5 +169,8 @@
         Host.awaitToast("新密码设置成功");
         assertEquals("new5", user.password);
         assertTrue(CBAPIHelper.getJfToken(screen).isEmpty());
+        assertLoginRefused("13800000005", "old5");
+        LoginActivity login = assertLogsIn("13800000005", "new5");
+        assertEquals(user.token, CBAPIHelper.getJfToken(login));
     }
 }
